When a layout check fails, the message shows only bare integer ids and does not say which layout is at fault. The pending-bindings check gives no message at all. Failures should name the layout and the view ids involved, so the broken field can be found directly.

The helper inflates a layout, compares the expected ids with the ids of the views the binding hands back, then runs the bindings and asserts that none are pending. Both sides of the comparison are lists of Int, so a mismatch prints two rows of resource numbers. Those numbers are assigned at build time and mean nothing to a reader. The layout is not mentioned either, and since every layout goes through this one helper, the only clue is the line number in the stack trace. The pending check is worse, because assertFalse without a message says nothing.

I can translate the numbers inside the helper, where the themed context is already at hand, so no call has to change. Passing a label in from each call would also work, but it would repeat what the layout resource already knows. I compare full resource names, not just the entry part. The full name carries package and type, so an app id and a framework id with the same entry name still count as different, and the check stays as strict as the integer comparison.

The edge case is a view without an id. Its id is View.NO_ID, which is -1 and has no resource name, so looking it up would throw instead of producing a readable mismatch. I give it the text "no id", which can never equal a real resource name, so such a view still fails the equality.

Take an expected id called form_save where the field points at form_cancel. Today the output is two differing integers. With the change it shows names ending in id/form_save and id/form_cancel, preceded by the layout's name. If the field's view has no id, today's list contains -1, and the new one contains "no id". Matching lists pass as before, so the existing layout test should pin down the passing side without any new case.

@@ -2,7 +2,8 @@
  * Inflates each data-binding layout with the app theme and checks two things: that every generated
  * field points at the view with the expected id, in the order listed, and that executing the
  * bindings leaves none pending. The single helper bind does the inflation and both checks, so each
- * layout needs only its binding type, its field list and its ids.
+ * layout needs only its binding type, its field list and its ids. A failed check names the layout,
+ * and a field mismatch lists the ids by resource name.
  */
 package binding
 
@@ -34,12 +35,21 @@
     private fun <T : ViewDataBinding> bind(layout: Int, fields: T.() -> List<View>, vararg ids: Int) {
         // Inflated without a parent and not attached, so only the layout itself is built.
         val binding = DataBindingUtil.inflate<T>(LayoutInflater.from(context), layout, null, false)
-        assertEquals(ids.toList(), binding.fields().map { it.id })
+        val layoutName = resourceName(layout)
+        assertEquals("Fields of $layoutName", ids.map { resourceName(it) },
+            binding.fields().map { resourceName(it.id) })
         // Runs the pending binding expressions at once rather than on the next frame, so
         // hasPendingBindings can be checked right away.
         binding.executePendingBindings()
-        assertFalse(binding.hasPendingBindings())
+        assertFalse("Bindings still pending in $layoutName", binding.hasPendingBindings())
     }
+
+    /**
+     * Gives the full resource name, with package and type, so that different ids never compare as
+     * equal. A view without an id has no such name and is reported as "no id".
+     */
+    private fun resourceName(id: Int): String =
+        if (id == View.NO_ID) "no id" else context.resources.getResourceName(id)
 
     @Test
     fun eachLayoutFillsItsBindingsFields() {
